The delete confirmation in the shopping cart asks whether to delete "the selected products" without saying which or how many. Users should see what they are about to remove, by product name and by number when several are selected, so that a mistaken selection is caught before confirming.

Today the confirmation popup always shows the fixed text "确认将选择的商品删除?". On confirm, the callback walks `getSelectedPositions()` and collects the `basketId` of each row, so the deletion can cover one row or many, yet the question reads the same. In a scrolling cart some selected rows are probably off screen, and this popup is the last point where the user can notice a wrong selection.

I want the message to come from the same selection and the same list that the callback reads. A bare count would be the smallest step, but for one item it says nothing about which one, and listing every name would make the popup very long after a select-all. So I name one product and add the number of rows only when there are more. With only a product called "A" selected, the present text is "确认将选择的商品删除?" and the new text is "确认将“A”删除?". With three rows selected, "A" being the first in the selection, the text becomes "确认将“A”等3项商品删除?".

The number counts cart rows, not units, so one row with a quantity of five is still one item; I use "项" to avoid suggesting a unit count. The helper calls `first()`, so it needs a non-empty selection, and I have to check that the popup only opens in that case. It also looks up a list row when the popup opens, where until now the lookup happens only on confirm. Two rows of the same product in different specifications would show the same name, which I accept for a short prompt.

The title stays null and the confirm callback keeps its behaviour, so only the wording changes. A test should pin down the text for exactly one row and for two rows, where the wording switches, and should check that the number equals the size of the selection rather than the sum of the quantities.

@@ -258,7 +258,7 @@
         }
         XPopup.Builder(mainActivity)
             .autoDismiss(true)
-            .asConfirm(null, "确认将选择的商品删除?") {
+            .asConfirm(null, buildDeleteMessage()) {
                 val position = ArrayList<Int>()
                 shoppingCartViewModel.getSelectedPositions().forEach {
                     position.add(shoppingCartViewModel.getShoppingCartList()[it].basketId)
@@ -274,6 +274,22 @@
                 }
             }
             .show()
+    }
+
+    /**
+     * Builds the text of the delete confirmation. A single item is named; a larger selection is
+     * described by its first item and the number of selected rows, not units, since some of the
+     * rows may be scrolled off screen. The selection must not be empty.
+     */
+    private fun buildDeleteMessage(): String {
+        val positions = shoppingCartViewModel.getSelectedPositions()
+        val firstName =
+            shoppingCartViewModel.getShoppingCartList()[positions.first()].prodName
+        return if (positions.size == 1) {
+            "确认将“${firstName}”删除?"
+        } else {
+            "确认将“${firstName}”等${positions.size}项商品删除?"
+        }
     }
 
     /**
